The tests for clicks the API refuses cover only the simplest case: one click, one refused sync, then a good sync. Nothing checks that the listener still hears of the click while the API refuses. Nothing checks that a click survives several refused syncs, or that more than one pending click arrives. The instance and API are shared across tests, so a test that fails while the API is refusing leaves every later test talking to a refusing API. Please widen these cases and keep a failure in one test from spreading to the others.

Every test here shares one Garlador start and one fake API, `Sdk.API`. The `@Before` method starts Garlador only once and then empties `Sdk.received`. Only one test deals with refusal: `aClickTheApiRefusedReachesItAtTheNextSync`. It calls `Sdk.API.setRefusing(true)`, handles a link to `/ninjabattle/level/70`, runs `sync()` once, then calls `Sdk.API.setRefusing(false)`. It checks the click is missing from `Sdk.API.clicks(...)`, runs one more sync, and checks the click is there.

That test has two weak spots. The first is its own cleanup. `sync()` asserts `assertNotNull(shares.poll(10, TimeUnit.SECONDS))`, so if the refused sync does not call back within ten seconds, the assertion throws. `setRefusing(false)` is then never reached. Because the API is shared, every later test runs against a refusing API. One test's failure turns into a string of confusing failures elsewhere, which is the worst kind of failure in a suite built on shared state.

The second weak spot is coverage. One refused sync followed by one good sync would also pass if the SDK kept a pending click for exactly one retry and then dropped it. It would also pass if the SDK kept only the most recent pending click instead of a queue. The test also never checks the listener side. A `LinkClickedEvent` should reach `Sdk.LISTENER` when the link is handled, whether or not the API can be told. Nothing here shows that refusal leaves local events untouched.

I fix the leak in two layers. The first is a private helper, `refusedSyncs(int times)`. It runs `sync()` the given number of times inside a `try` and calls `Sdk.API.setRefusing(false)` in the `finally`. A sync that times out still lets the API accept again. The helper does not turn refusal on, because the refusal has to be in place before `Garlador.handleDeepLink`. The click may be sent the moment the link is handled and not only at a sync, so refusing only around the syncs could let the click through early and prove nothing. The helper's contract is therefore "the API is refusing now; make this many syncs and then stop refusing."

The second layer covers the window between `setRefusing(true)` and the helper, where an assertion such as `Sdk.next` can also fail. For that, `@Before` calls `Sdk.API.setRefusing(false)` next to `Sdk.received.clear()`. That reset is cheap and harmless for the first test, where the API has never refused. It makes each test start from an accepting API however the previous one ended. I could have wrapped every test body in `try`/`finally` instead, but that repeats the cleanup in every test. A reset in `@Before` is where this file already puts shared-state hygiene.

With the helper in place, the existing test reads more directly. The pair `sync(); Sdk.API.setRefusing(false);` becomes `refusedSyncs(1);`, and the later `assertFalse` and `sync()` stay as they are. Before the syncs, I add a check that `Sdk.next(LinkClickedEvent.class)` returns a click whose url is `/level/70`. The expected string follows the pattern the file already shows. `https://link.sdk.example/ninjabattle/level/2?_m=...` yields `/level/2`, and `/ninjabattle/level/70` is already expected on the API side as `/level/70`. `Sdk.received` was cleared in `@Before`, so the event `Sdk.next` reads is the one this link caused.

The first new test, `aClickRefusedAtSeveralSyncsStillArrives`, handles `/ninjabattle/level/80` while refusing and then calls `refusedSyncs(3)`. It asserts `/level/80` is not among the API's clicks, runs one normal `sync()`, and asserts it is. An SDK that gives up on a pending click after one or two failed attempts passes today's test but fails this one, which is exactly the case to pin down.

The second new test, `everyClickTheApiRefusedArrivesTogether`, handles two links, `/ninjabattle/level/90` and `/ninjabattle/level/91`, while refusing. It reads both `LinkClickedEvent`s back through `Sdk.next` and checks their urls in the order the links were handled. The order assumption is mild: both come from synchronous `handleDeepLink` calls on the test thread. The test then runs one refused sync and checks that neither url reached the API. After one good sync, it checks that both did. This pins down that pending clicks queue up rather than overwrite each other.

Here are two inputs traced through both versions. Suppose the refused sync in today's test times out. `setRefusing(false)` is skipped, and the next test, say `debugDataReachesTheApi`, waits in `Sdk.await` against a refusing API. With the new lines, the `finally` in `refusedSyncs` has already restored acceptance, and `@Before` resets it again in any case. So the next test sees an accepting API. Now suppose a hypothetical SDK that retries a pending click only once. Today's test handles `/level/70`, fails once, succeeds on the next sync, and passes. The new three-sync test handles `/level/80`, and the click is dropped after the first or second refused sync. The last `assertTrue(Sdk.API.clicks(Sdk.deviceId()).contains("/level/80"))` then fails, as it should.

Some care with the url values is needed. `Sdk.API.clicks(...)` is only ever used through `contains`, and it may be a collection or a single string. I pick urls that are not prefixes of one another in any way that matters: `/level/80`, `/level/90`, `/level/91`, and the existing `/level/70`. A substring match on `/level/90` cannot be satisfied by `/level/91`, and the reverse holds too. Every test uses a fresh level number, so clicks left over from an earlier test cannot make a `contains` check pass by accident. None of these links carries `_m`, so no share or referral code is involved. Any other events they cause are cleared by the next `@Before`.

The header comment claims the file covers "a click sent again after the API refused it" and that each test only empties `Sdk.received`. After this change both statements are incomplete. I reword the comment to cover clicks surviving several refused syncs and several clicks waiting at once, and to say that each test first lets the API accept again. No production code, helper in `Sdk`, or existing assertion is loosened. Apart from the header comment, the only existing lines that change are the two refused-sync lines, which now go through the helper and gain its `finally`.

@@ -1,8 +1,9 @@
 /*
  * Tests that share a single Garlador start, made while the API's clock runs an hour ahead. They
  * cover the user id and clock offset, debug data, install referrer broadcasts, which links count
- * as clicks, and a click sent again after the API refused it. Each test first empties
- * Sdk.received, so Sdk.next sees only the events that test caused.
+ * as clicks, and clicks sent again after the API refused them, however many syncs it refused and
+ * however many clicks wait. Each test first lets the API accept again and empties Sdk.received,
+ * so Sdk.next sees only the events that test caused.
  */
 package co.garlador.garlador;
 
@@ -43,6 +44,8 @@
             Garlador.start(RuntimeEnvironment.getApplication(), Sdk.APP_KEY,
                     new GarladorConfig().eventListener(Sdk.LISTENER));
         }
+        // A test that failed while the API refused would otherwise leave every later test refused.
+        Sdk.API.setRefusing(false);
         // Events left by start or by an earlier test would otherwise be the ones Sdk.next takes.
         Sdk.received.clear();
     }
@@ -108,12 +111,41 @@
         // While the API refuses, the click cannot reach it and stays pending for a later sync.
         Sdk.API.setRefusing(true);
         assertTrue(Garlador.handleDeepLink(Uri.parse("https://link.sdk.example/ninjabattle/level/70")));
-        sync();
-        Sdk.API.setRefusing(false);
+        // The listener hears of the click at once, even though the API cannot be told yet.
+        LinkClickedEvent click = Sdk.next(LinkClickedEvent.class);
+        assertEquals("/level/70", click.getUrl().toString());
+        refusedSyncs(1);
         // Checked after a sync made while refusing, which shows the click did not arrive then.
         assertFalse(Sdk.API.clicks(Sdk.deviceId()).contains("/level/70"));
         sync();
         assertTrue(Sdk.API.clicks(Sdk.deviceId()).contains("/level/70"));
+    }
+
+    @Test
+    public void aClickRefusedAtSeveralSyncsStillArrives() throws Exception {
+        Sdk.API.setRefusing(true);
+        assertTrue(Garlador.handleDeepLink(Uri.parse("https://link.sdk.example/ninjabattle/level/80")));
+        // Three refused syncs must not use up the click: it stays pending until one succeeds.
+        refusedSyncs(3);
+        assertFalse(Sdk.API.clicks(Sdk.deviceId()).contains("/level/80"));
+        sync();
+        assertTrue(Sdk.API.clicks(Sdk.deviceId()).contains("/level/80"));
+    }
+
+    @Test
+    public void everyClickTheApiRefusedArrivesTogether() throws Exception {
+        // Two clicks wait at once; the second must not replace the first while both are pending.
+        Sdk.API.setRefusing(true);
+        assertTrue(Garlador.handleDeepLink(Uri.parse("https://link.sdk.example/ninjabattle/level/90")));
+        assertTrue(Garlador.handleDeepLink(Uri.parse("https://link.sdk.example/ninjabattle/level/91")));
+        assertEquals("/level/90", Sdk.next(LinkClickedEvent.class).getUrl().toString());
+        assertEquals("/level/91", Sdk.next(LinkClickedEvent.class).getUrl().toString());
+        refusedSyncs(1);
+        assertFalse(Sdk.API.clicks(Sdk.deviceId()).contains("/level/90"));
+        assertFalse(Sdk.API.clicks(Sdk.deviceId()).contains("/level/91"));
+        sync();
+        assertTrue(Sdk.API.clicks(Sdk.deviceId()).contains("/level/90"));
+        assertTrue(Sdk.API.clicks(Sdk.deviceId()).contains("/level/91"));
     }
 
     /** Waits for a sync, which getShares with a callback makes. */
@@ -124,4 +156,19 @@
         Garlador.getInstance().getShares(shares::add);
         assertNotNull(shares.poll(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Makes the given number of syncs while the API refuses, then lets it accept again. The caller
+     * turns refusing on first, before the clicks it wants held back.
+     */
+    private static void refusedSyncs(int times) throws InterruptedException {
+        try {
+            for (int i = 0; i < times; i++) {
+                sync();
+            }
+        } finally {
+            // Restored even when a sync times out, since later tests share the same API.
+            Sdk.API.setRefusing(false);
+        }
+    }
 }
